Sending a price report has no notion of "in progress". While the upload runs, the submit button still works, so an impatient double tap posts the same report twice. The screenshot lists being uploaded are the same lists that a later pick replaces. After a report is accepted, the dialog closes but keeps every field and both screenshots. Reopening the same dialog offers the old report again, ready to resend.

The form should lock while a report is on its way and unlock on any outcome. It should start empty after a successful report.

Today `onSubmitClick` checks the three text fields and the two path lists, then calls `submitApply`. That method builds the parameters and hands a multipart request to `Http`. Nothing records that a request has started. The button, the three `EditText` fields and the two image slots all stay live until the server answers. If the answer is slow, every extra tap on `btn` passes the same checks and starts another identical upload. The server then receives duplicate price reports from one user action.

The second weakness is in how the files are handed over. `submitApply` puts `this.ourPicPaths` and `this.theirPicPaths` themselves into the `map`. The comment above says so openly. `setPicPath` clears one of those lists and adds a new path. If the host delivers a path while the request is still being built or streamed, the upload may see the new file, the old one, or a briefly empty list. Which one it sees depends on when `Http` reads the map. That is probably during the background work, so the result is a race rather than something well defined.

The third gap shows after success. `onResult` dismisses the dialog on a zero `error` code and, apart from the server message toast, does nothing else. The fields keep their text, the lists keep their paths and the image views keep their previews. Hosts probably keep one dialog instance and call `show()` again when the user opens the report form later. The next tap on submit would then send the previous report unchanged. The fact that the form is empty is what is supposed to stop an accidental resubmission.

I want one piece of state, `submitting`, that is true from the moment a report is posted until either callback runs. A single method, `setSubmitting`, both stores the flag and updates the views. It disables `btn`, `et1`, `et2`, `et3`, `s1Iv` and `s2Iv` and dims the button, and undoes all of that when the flag goes back to false. Keeping the flag and the views in one place means no code path can change one without the other. `submitApply` sets the flag just before starting the request. `onError` and `onResult` clear it as their first real action, before any toast or dismissal.

In `onResult` the flag is cleared before the `try`. A body that is not valid JSON still unlocks the form, even though the `JSONException` branch only logs, as it does now. If I cleared it inside the `try`, a malformed reply would leave the form locked for good, which would be worse than today. Nothing else changes on that path. An unparsable reply stays silent apart from the log, because adding a message there is a separate decision.

The callbacks already call `dismiss()` and show toasts, so they almost certainly run on the main thread. Touching views from `setSubmitting` inside them is therefore as safe as the existing code. A plain boolean is enough for the same reason: reads and writes all happen on the UI thread.

A disabled view does not dispatch clicks, so disabling `btn` already stops the double tap. I still put an early return on `submitting` at the top of `onSubmitClick`. It costs two lines and keeps the rule true even if a layout style or some future caller goes around the enabled state. The doc comment of `onSubmitClick` gains a sentence saying such a tap does nothing. Disabling the image slots means the user cannot open a new picker mid-upload. Disabling the text fields keeps the form showing what is actually being sent.

For the shared lists, I considered refusing `setPicPath` while `submitting` is true. That would silently drop a path the host has already handed over. It is simpler to post copies: `new ArrayList<>(this.ourPicPaths)` and the same for the other list. The multipart field names `our_pic` and `plateforme_pic` and the parameter keys stay exactly as they are, so the server sees the same request shape. The comment that said the lists themselves go into the map becomes false, so I reword it. The field comment on the two lists also gains a note that submission posts copies.

On success, `clearForm` runs just before `dismiss()`. It empties the three fields through `getText().clear()`, clears both lists and puts the image slots back to how they looked when the dialog was created. It does not set a null bitmap, because the layout probably gives the slots an upload placeholder, and a blank square would look broken. So `onCreate` captures `s1Iv.getDrawable()` and `s2Iv.getDrawable()` into two new `Drawable` fields before wiring the listeners. `clearForm` restores them with `setImageDrawable`. If the layout uses a background instead of an image, `getDrawable()` returns null and restoring null simply clears the image, which still looks right. This needs an import of `android.graphics.drawable.Drawable`.

The error paths keep their current behaviour on purpose. On a network failure or a nonzero `error` code, the dialog stays open and the text and screenshots stay. The difference is that the form becomes editable again, so the user can fix things and retry. I update the comments in `onError` and `onResult` to say this. I also update the class comment, which currently says a zero code only closes the dialog and describes no locked state.

Take a double tap on a slow connection as an example. Today the first tap passes all five checks and starts a request, and the second tap does the same, so two uploads with the same `game_title`, `game_plateforme`, `description` and files go out. With the change, the first tap sets `submitting` and disables `btn`. The second tap either never arrives or returns at once, so one request is sent. When the answer comes, the button is enabled again.

Next, a successful report followed by reopening the same instance. Today `et1` still holds the platform and both lists hold one path each, so tapping submit posts the identical report again. After the change, all three fields are empty, both lists are empty and the slots show their placeholders. Tapping submit stops at the first check and shows the `请输入差价平台` toast, exactly as on a fresh dialog.

There are some edge cases. If the user closes the dialog with the cancel button mid-upload, the callbacks still run later. They unlock the views, and on success `clearForm` still empties the hidden form, which is what a reopen should show. If the request never calls back at all, the form stays locked. That depends on `Http` always calling one of the two methods, which it presumably does, since the existing error handling already relies on it. Existing uses stay intact: constructing with null launchers, calling `show()` and then `setPicPath(1, …)` and `setPicPath(2, …)` touches none of the new state except the two placeholders that `onCreate` captures.

A test should pin down several things. After a submit with all fields filled, `btn` and the inputs are disabled. A second `onSubmitClick` starts no second request. Both `onError` and `onResult`, including one with a non-JSON body, re-enable them. A zero `error` reply leaves `et1` to `et3` empty and both lists empty, while a nonzero reply leaves every value in place. Finally, calling `setPicPath(1, other)` after the request has started does not change the `our_pic` entry in the map that was passed to `multipart`.

@@ -4,8 +4,10 @@
  * asks for storage permission and then opens the system image picker through a launcher supplied
  * by the host. The host must send the chosen file back by calling setPicPath with 1 or 2. Submit
  * checks every field in order and then posts everything as one multipart request. A zero error
- * code closes the dialog, and the server message is toasted in every case. The two path lists are
- * the state shared between picking and submission.
+ * code clears the form and closes the dialog, and the server message is toasted in every case.
+ * While a report is on its way the submit button, the text fields and both image slots are
+ * disabled; they are enabled again once the request succeeds, is refused or fails. The two path
+ * lists are the state shared between picking and submission, and submission posts copies of them.
  */
 package com.game.vqs456.ui.dailog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +54,22 @@
     private final ActivityResultLauncher<Intent> theirPicLauncher;
     /**
      * Each list holds at most one path, since setPicPath clears it before adding; an empty list
-     * blocks submission.
+     * blocks submission. Submission posts copies, so replacing a path later does not touch an
+     * upload that has already started.
      */
     private final List<String> ourPicPaths;
     private final List<String> theirPicPaths;
+    /**
+     * What the two image slots show before a screenshot is chosen, taken when the dialog is created
+     * and put back when the form is emptied; null if the layout gives the slots no image.
+     */
+    private Drawable ourPicPlaceholder;
+    private Drawable theirPicPlaceholder;
+    /**
+     * True from the moment a report is posted until the server answers or the request fails.
+     * While it is set the form is locked, so the same report cannot be posted twice.
+     */
+    private boolean submitting;
 
 
     public TipsOffDialog(@NonNull Context context, ActivityResultLauncher<Intent> ourPicLauncher, ActivityResultLauncher<Intent> theirPicLauncher) {
@@ -101,9 +116,11 @@
     /**
      * Checks run in order and stop at the first failure, so with the platform and name filled but
      * the description blank, only the description toast appears. Input of only whitespace counts
-     * as empty after trim.
+     * as empty after trim. A tap while an earlier report is still being posted does nothing.
      */
     private void onSubmitClick(View view) {
+        if (submitting)
+            return;
         String platform = mBinding.et1.getText().toString().trim();
         if (TextUtils.isEmpty(platform)) {
             Toast.showToast(R.string.请输入差价平台);
@@ -136,37 +153,74 @@
         params.put("game_plateforme", game_plateforme);
         params.put("description", description);
         HashMap<String, List<String>> map = new HashMap<>();
-        // The lists themselves go into the map, keyed by the multipart field names for the two
-        // screenshots.
-        map.put("our_pic", this.ourPicPaths);
-        map.put("plateforme_pic", this.theirPicPaths);
-
+        // Copies of the lists go into the map, keyed by the multipart field names for the two
+        // screenshots, so a path set while the upload runs cannot change what is being sent.
+        map.put("our_pic", new ArrayList<>(this.ourPicPaths));
+        map.put("plateforme_pic", new ArrayList<>(this.theirPicPaths));
+
+        // The form stays locked until one of the two callbacks below runs.
+        setSubmitting(true);
         // Multipart is used so the screenshot files upload together with the text parameters.
         new Http().multipart("https://v3.app.example/app/apply/applyGold", params, map, new HttpCallBack() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A network failure only shows a toast; the dialog and the entered data stay, so
-                // the user can try again.
+                // A network failure unlocks the form and shows a toast; the dialog and the entered
+                // data stay, so the user can try again.
+                setSubmitting(false);
                 Toast.showLongToast(R.string.网络连接失败);
             }
 
             @Override
             public void onResult(String s) {
                 super.onResult(s);
+                // Any answer unlocks the form, including one that cannot be parsed.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // On a nonzero error code the dialog stays open with its inputs, and the
-                    // server message shows either way; a body that cannot be parsed is only
-                    // logged.
-                    if (jsonObject.optInt("error") == 0)
+                    // On a nonzero error code the dialog stays open with its inputs; on a zero code
+                    // the form is emptied before the dialog closes. The server message shows
+                    // either way, and a body that cannot be parsed is only logged.
+                    if (jsonObject.optInt("error") == 0) {
+                        clearForm();
                         TipsOffDialog.this.dismiss();
+                    }
                     Toast.showLongToast(jsonObject.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between its editable state and its waiting state. The button, the text
+     * fields and the image slots are disabled while a report is on its way and enabled afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        mBinding.btn.setEnabled(editable);
+        mBinding.btn.setAlpha(editable ? 1f : 0.5f);
+        mBinding.et1.setEnabled(editable);
+        mBinding.et2.setEnabled(editable);
+        mBinding.et3.setEnabled(editable);
+        mBinding.s1Iv.setEnabled(editable);
+        mBinding.s2Iv.setEnabled(editable);
+    }
+
+    /**
+     * Empties the three text fields and both screenshot slots after a report has been accepted,
+     * so reopening the same dialog starts a fresh report instead of offering the old one again.
+     */
+    private void clearForm() {
+        mBinding.et1.getText().clear();
+        mBinding.et2.getText().clear();
+        mBinding.et3.getText().clear();
+        ourPicPaths.clear();
+        theirPicPaths.clear();
+        mBinding.s1Iv.setImageDrawable(ourPicPlaceholder);
+        mBinding.s2Iv.setImageDrawable(theirPicPlaceholder);
     }
 
     private void setStatusBar(int color, boolean isUseDarkMode) {
@@ -207,6 +261,8 @@
         super.onCreate(savedInstanceState);
         setStatusBar(Color.parseColor("#b7000000"), true);
         getWindow().setWindowAnimations(R.style.ExitDialogAnim);
+        ourPicPlaceholder = mBinding.s1Iv.getDrawable();
+        theirPicPlaceholder = mBinding.s2Iv.getDrawable();
         mBinding.cancelBtn.setOnClickListener(this::onCancelClick);
         mBinding.s1Iv.setOnClickListener(this::requestOurPicPermission);
         mBinding.s2Iv.setOnClickListener(this::requestTheirPicPermission);
